The contact list has no way to check or uncheck every row at once. The select methods only ever turn the mark on, so a caller cannot clear a selection without tapping each row. To find out which contacts are marked, a caller has to walk the displayed contacts and know which flag the current mode uses: selected in the select screen, invited in the invite screen. The adapter should let callers set the mark on all displayed contacts in one call, with the rows refreshing straight away. It should also hand back the marked contacts for the current mode.

Today the check mark on a row is driven by one of two flags on the Contact itself. In mode 1 onBindContentViewHolder shows it when isSelectedVisible() is true; in any other mode it shows it when isInvited() is true. The only ways to turn those flags on through the adapter are selectPhoneNumbers and selectMatching, and both only ever call setSelectedVisible(true). setContacts clears the invited flags, but nothing clears selections, and nothing sets or clears either flag in bulk. The select screen builds this adapter with mode 1 and the invite screen with mode 2, so each screen has its own idea of what "checked" means.

The result is that any "select all" or "clear" control would have to reach into getDisplayedContacts, loop over it and pick the right setter for the mode. Reading the selection back has the same problem. The select screen probably loops over getDisplayedContacts today for exactly that. The knowledge of which flag belongs to which mode lives in the adapter's bind method, so the adapter is the natural owner of both operations.

I want a single place that maps mode to flag. I will add two private helpers. isChecked returns isSelectedVisible() in mode 1 and isInvited() otherwise. setChecked calls setSelectedVisible or setInvited accordingly. onBindContentViewHolder then uses isChecked instead of its inline ternary. That keeps the bind result identical, because the condition is the same expression moved into a method. It also guarantees the new public methods agree with what the row shows.

On top of that I add setAllChecked(boolean), which applies setChecked to every contact in displayedContacts and then calls notifyDataSetChanged. The refresh matters here. The doc comment on selectPhoneNumbers says those methods do not notify and rows catch up when next bound. A bulk toggle driven by a button should show immediately, and notifyDataSetChanged is already how showAllContacts and showSelectedOnly refresh. I will not add notification to the existing select methods, since callers may rely on calling them before they switch views.

The second method, getCheckedContacts, returns a new ArrayList of the displayed contacts for which isChecked is true, in the order setContacts put them in. A copy rather than a live view is deliberate. getDisplayedContacts already hands out the live list, and a snapshot of the marked rows should not change under the caller or let the caller reshape the adapter's data. The objects inside are the same Contact instances, so flags set on them still show through, as everywhere else in this adapter.

I considered a mode argument on these methods. I rejected it because the adapter already knows its mode and a caller passing the wrong one would produce a list that disagrees with the screen. Both methods work on displayedContacts, the same list the select methods use, rather than on whatever was last passed to setDatas. They therefore behave the same whether the adapter is currently in its showAllContacts state or after showSelectedOnly. With no contacts set, setAllChecked just notifies and getCheckedContacts returns an empty list. The class header comment lists who sets the flags, so it needs to mention the bulk setter and the new way of reading them back.

As an example, in mode 1 take contacts A numbered "555-1234", B "555-9999" and C "1234". selectMatching("555-1234;555-9999") marks all three, because "1234" occurs inside the string. Today the only way back is tapping each row. With the new code, setAllChecked(false) clears all three and the rows lose their marks at once. A following selectPhoneNumbers with just "555-9999" makes getCheckedContacts return [B]. In mode 2, right after setContacts every invited flag is false, so getCheckedContacts returns an empty list. setAllChecked(true) then sets invited on every contact, and it returns all of them in display order.

A test should pin down several things. It should check that setAllChecked touches only the mode's flag: in mode 1 invited stays as it was, and in mode 2 selectedVisible stays. It should check that getCheckedContacts preserves display order and that changing the returned list leaves getDisplayedContacts untouched. It should also check that the bind visibility is unchanged for each combination of mode and flags.

@@ -3,9 +3,9 @@
  * per contact. setContacts copies the given contacts into displayedContacts and clears their
  * invited flags. showSelectedOnly and showAllContacts switch the list handed to setDatas between
  * that copy and a shared empty list. Selection and invitation are flags on the Contact objects
- * themselves: the select methods here and ContactClickListener set them, and
- * onBindContentViewHolder reads them back. The mode field picks which flag and which section
- * layout are used.
+ * themselves: the select methods here, setAllChecked and ContactClickListener set them, and
+ * onBindContentViewHolder and getCheckedContacts read them back. The mode field picks which flag
+ * and which section layout are used.
  */
 package com.bravoria.coloravatar.contact.ui.adapter;
 
@@ -87,6 +87,31 @@
     }
 
     /**
+     * Sets the flag the check mark shows, selected in mode 1 and invited otherwise, on every
+     * displayed contact to the given value, then refreshes the rows so they show it at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Contact contact : displayedContacts) {
+            setChecked(contact, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, in display order, of the displayed contacts whose check mark is on
+     * under the current mode. Changing the returned list does not change the adapter.
+     */
+    public List<Contact> getCheckedContacts() {
+        List<Contact> checked = new ArrayList<>();
+        for (Contact contact : displayedContacts) {
+            if (isChecked(contact)) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Marks as selected each displayed contact whose number equals one in phoneNumbers exactly; a
      * number listed twice just sets the flag again. Nothing here notifies the adapter, so rows
      * show the flag when they are next bound.
@@ -139,9 +164,21 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Contact contact) {
         ContactViewHolder h = (ContactViewHolder) holder;
         h.nameView.setText(contact.getFieldIndexBy());
-        h.checkBox.setVisibility((mode == 1 ? contact.isSelectedVisible() : contact.isInvited()) ? View.VISIBLE : View.GONE);
+        h.checkBox.setVisibility(isChecked(contact) ? View.VISIBLE : View.GONE);
 
         h.container.setOnClickListener(ContactClickListener.create(this, h, contact));
+    }
+
+    private boolean isChecked(Contact contact) {
+        return mode == 1 ? contact.isSelectedVisible() : contact.isInvited();
+    }
+
+    private void setChecked(Contact contact, boolean checked) {
+        if (mode == 1) {
+            contact.setSelectedVisible(checked);
+        } else {
+            contact.setInvited(checked);
+        }
     }
 
     /**
